The row of module icons on the consent page shows only logos. Someone who does not recognise a logo cannot tell which module a button opens, and every module whose logo fails to load gets the same warning icon, so those buttons look identical. The readable name reaches assistive technology only. Please show the module's name as visible text beneath the icon row while its button is under the mouse or has keyboard focus. Pointing at one button must not lose the name of another that holds focus, and the page must not jump as names come and go.

Each icon button is built from a module and an optional image. The only place its readable name goes is `setAccessibleName`, so a screen reader can announce it but nothing on screen carries it. The picture is the whole label for a sighted user.

That is weakest when the image is null. `createIconButton` then falls back to `AllIcons.General.NotificationWarning`, which is the same icon for every such module. Take two modules named Alpha and Beta whose logos are both missing: today the row shows two identical warning icons, and the only way to learn which is which is to click. With a caption under the row, pointing at the first reads Alpha and pointing at the second reads Beta.

The shortest answer is a tooltip set from the same name. I decide against it because a tooltip follows the mouse: it waits for a delay, goes away by itself, and normally does not appear for somebody who tabs through the row. Permanent text under each icon is the other candidate, but the buttons are spread along one horizontal box with glue between them, and names of different lengths would widen them unevenly. One shared caption below the box leaves the row as it is and serves mouse and keyboard alike.

The caption needs two pieces of state rather than one. If it simply took the name on enter and went blank on exit, then with focus on Alpha, moving the mouse over Beta and away again would leave it empty although Alpha still has focus. So I keep the hovered name and the focused name separately and always derive the text from both: hovered first, then focused, then blank. In that sequence the caption reads Alpha, Beta, Alpha. Pointing wins because it is the more recent and deliberate gesture, and focus is what remains when the pointer leaves.

Moving directly from one button to the next is safe with plain fields. The exit from the old button arrives before the enter of the new one, and the focus loss before the matching gain, so each clear is followed by the new value. A click usually gives the button focus, so its name stays after the pointer leaves, which is accurate. When the window is deactivated the focused name clears, and it comes back when focus returns.

Blank has to be a single space and not an empty string, because a `JLabel` with empty text and no icon has no height. With the space the label keeps one line of its font, so the row above should not move when a plain one-line name replaces it. The cost is that the page is one line plus a five-pixel inset taller whenever there are modules. The caption is created inside the `!c.isEmpty()` branch, so an empty module list adds nothing, and the existing `revalidate` call still follows once it has been added.

The name is read once in `createIconButton` and used both for the accessible name and for the caption, so the two cannot drift apart. That method takes the caption as an extra parameter; it is private, and its call in the module loop passes it along. The dialogs that construct the panel are unaffected, since the constructor keeps its signature. I still have to check whether `IconButton` already reacts to hover in some way; additional listeners should sit beside that without trouble, since Swing components accept several.

A test should build two buttons against one caption and send them mouse and focus events. It should pin that the text starts as a single space, that entering shows the name, that leaving with no focus returns to the space, and that leaving while another button has focus shows that button's name. It is also worth asserting that the caption's preferred height is equal in the blank and named states, and that each accessible name is still the module's readable name.

@@ -50,6 +50,10 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -521,6 +525,7 @@
         JComponent it = createSeparator(lambdaKey ^ 0x268f3a60d954L);
         panel.add(it, bag.nextLine().next().insets(5, 0, 5, 0));
         JBBox box = createBox();
+        ModuleNameCaption caption = new ModuleNameCaption();
         c.forEach((p) -> {
           // Glue goes before every button except the first, so n buttons are separated by n minus
           // 1 glues and spread across the row.
@@ -528,10 +533,11 @@
             box.add(Box.createHorizontalGlue());
           }
 
-          JComponent buttonComponent = this.createIconButton(p.first, 124501569804558L ^ 0x20a0f10921c9L, p.second);
+          JComponent buttonComponent = this.createIconButton(p.first, 124501569804558L ^ 0x20a0f10921c9L, p.second, caption);
           box.add(buttonComponent);
         });
         panel.add(box, bag.nextLine().next());
+        panel.add(caption, bag.nextLine().next().insetTop(5));
         // Components are added after the panel may already be shown, so the layout has to be
         // recomputed.
         this.revalidate();
@@ -546,11 +552,14 @@
     return new ConsentBox(0);
   }
 
-  private JComponent createIconButton(ModuleEntry module, long key, Image image) {
+  private JComponent createIconButton(ModuleEntry module, long key, Image image, ModuleNameCaption caption) {
     IconButton button = new IconButton(this);
     AccessibleContext accessibleContext = button.getAccessibleContext();
-    // Icon-only buttons have no text, so the module's readable name is set as the accessible name.
-    accessibleContext.setAccessibleName(module.getHumanReadableName(key ^ 0x163d4fefffd5L));
+    // Icon-only buttons have no text, so the module's readable name is set as the accessible name
+    // and shown in the caption while the button is hovered or focused.
+    String name = module.getHumanReadableName(key ^ 0x163d4fefffd5L);
+    accessibleContext.setAccessibleName(name);
+    caption.track(button, name);
     // A null image, which loadIcon returns on any failure, falls back to the warning icon.
     Icon icon = image != null ? new ImageIcon(image) : AllIcons.General.NotificationWarning;
     button.setIcon(icon);
@@ -656,6 +665,55 @@
     // The point is relative to the anchor, and PopupFactory needs screen coordinates.
     SwingUtilities.convertPointToScreen(point, anchorComponent);
     return PopupFactory.getSharedInstance().getPopup(anchorComponent, componentToShow, point.x, point.y);
+  }
+
+  /**
+   * Line under the icon row that names the hovered module, or else the focused one.
+   */
+  private static final class ModuleNameCaption extends JLabel {
+    // A space instead of an empty string keeps the line's height while no name is shown.
+    private static final String BLANK = " ";
+    private String hovered;
+    private String focused;
+
+    private ModuleNameCaption() {
+      super(BLANK, CENTER);
+      setForeground(ConsentUiKt.SYSTEM_COLOR);
+    }
+
+    private void track(JComponent button, @NlsSafe String name) {
+      button.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseEntered(MouseEvent e) {
+          hovered = name;
+          refresh();
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+          hovered = null;
+          refresh();
+        }
+      });
+      button.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+          focused = name;
+          refresh();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+          focused = null;
+          refresh();
+        }
+      });
+    }
+
+    private void refresh() {
+      String shown = hovered != null ? hovered : focused;
+      setText(shown != null ? shown : BLANK);
+    }
   }
 
   // Splits length-prefixed segments out of the data and unmasks each of them.
